Observing the search history always hands over the complete list, converted in full, every time the history changes. A view that shows only a handful of past searches still pays for converting all of them, and has to cut down the result itself, if the converted type even allows it. Let whoever creates the store optionally cap how many entries observers receive. The entries kept should be the leading ones, in the order the dao delivers them. A cap below one should be refused at creation. Without a cap, and for existing two-argument construction, nothing should change.

At the moment observe passes dao.observeAll() straight into an ObservableMap whose function is built from SearchHistoryListMapper. Whatever list the dao emits is turned into a T as a whole, so the amount of work per emission follows the size of the stored history. The constructor takes only dao and queryFunction, so there is no place to say that fewer entries are wanted.

The cut is hard to make later. Once the list has become a T, an observer holds something whose shape only the converter knows, and it may no longer be a list at all. The natural point is between the dao and the mapper, where the value is still a List<SearchHistory> and where dropping entries also saves the conversion of those entries.

I considered an extra observe method taking a number. The store implements QueryHistoryDataManager, and code that holds it through that type would not see a method that exists only here, while extending that type reaches beyond this job. A constructor option works for everyone who already calls observe(), because the choice is made once, where the store is built. The cost is that two views wanting different lengths need two stores, which seems acceptable for a small option.

DependencyFactory constructs the store from Java with two arguments, and Java ignores Kotlin default values. So the new parameter goes last, has a default, and the constructor carries @JvmOverloads, which keeps a two-argument constructor available. The default is UNLIMITED, defined as Int.MAX_VALUE, which reads naturally as a limit and needs no nullable Int that Java code would have to box.

For the cut itself I put a second ObservableMap in front of the existing one, with a Function that calls take(observedLimit). The outer ObservableMap keeps its mapper and its number 8, and observe keeps its declared return type. When the limit is UNLIMITED the helper returns dao.observeAll() directly, so the default path has no additional operator and no copied list. I could let take run with Int.MAX_VALUE and skip the branch, but then every existing user would get a copy of the list for nothing.

Take a dao emission of three entries with the keywords "shoes", "lamp" and "desk", in that order. Today the converter receives all three, whatever the view needs. With observedLimit set to 2 it receives "shoes" and "lamp", still in that order, and "desk" is never converted. With a limit of 5 all three arrive, since take returns everything when the list is shorter. With the two-argument constructor the same three go through exactly as they do now.

The limit is about position, not age. I keep the leading entries because I don't want the store to impose an order that the dao may already have chosen. A history query probably returns the newest entries first, in which case the cap means the most recent searches, but that should be checked in the dao before anyone sets a limit. An emission caused by a change beyond the cap also still reaches observers with the same leading entries; suppressing it would depend on how SearchHistory compares, so I leave that alone.

A limit of zero would make observers see an empty history forever, and take throws on a negative number, but only once the first list arrives, far from the mistake. A require in the init block rejects both when the store is created and includes the offending value in its message. The default passes that check. The cap also deliberately concerns observation only: getAll still builds its LoadTask with the same arguments, and saveQuery still goes through findByKeyword. The file's opening comment describes what observe does, so it has to mention the cut as well.

Tests should use a fake dao that emits a fixed list and a converter that records what it is given. They should pin down that the two-argument constructor passes the full list, that a limit of 2 on three entries passes the first two in order, that a limit above the list size passes everything, and that a second, longer emission is cut again. Creating a store with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted as the smallest useful cap.

@@ -2,8 +2,10 @@
  * Implements QueryHistoryDataManager over a SearchHistoryDao and a Converter. Each command builds
  * a task object (LoadTask, StoreTask or IdTask) that gets this store, a number and the call's
  * argument, and wraps it in an ActionCompletable. observe is the only read path that touches the
- * dao directly: it maps dao.observeAll through SearchHistoryListMapper, which runs
- * queryFunction.convert on each emitted list.
+ * dao directly: it cuts each list from dao.observeAll down to observedLimit entries when a limit
+ * is set, then maps it through SearchHistoryListMapper, which runs queryFunction.convert on each
+ * emitted list. The limit is meant for observe alone; the commands build their tasks the same
+ * way with or without it.
  */
 package search.history
 
@@ -12,14 +14,28 @@
 import com.quamenix.data.history.entity.SearchType
 import completables.ActionCompletable
 import io.reactivex.Completable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import idtask.IdTask
 import loadtask.LoadTask
 import mapping.MapperFunction
 import storetask.StoreTask
 import io.reactivex.internal.operators.observable.ObservableMap
 
-class SearchHistoryStore<T>(val dao: SearchHistoryDao, val queryFunction: Converter<T, List<SearchHistory>>) :
-    QueryHistoryDataManager<T> {
+/**
+ * @param observedLimit the largest number of entries that [observe] hands to the converter per
+ * emission, counted from the start of the dao's list. Must be at least 1; [UNLIMITED], the
+ * default, passes every list on whole.
+ */
+class SearchHistoryStore<T> @JvmOverloads constructor(
+    val dao: SearchHistoryDao,
+    val queryFunction: Converter<T, List<SearchHistory>>,
+    val observedLimit: Int = UNLIMITED
+) : QueryHistoryDataManager<T> {
+
+    init {
+        require(observedLimit > 0) { "observedLimit must be at least 1, was $observedLimit" }
+    }
 
     override fun getAll(): ActionCompletable {
         return ActionCompletable(LoadTask(this, 3), 2)
@@ -66,10 +82,24 @@
         return ActionCompletable(StoreTask(4, this, history), 2)
     }
 
+    /**
+     * Emits the history as T each time the dao emits. With a limit set, only the first
+     * [observedLimit] entries of each list are converted, in the order the dao gave them.
+     */
     override fun observe(): ObservableMap<List<SearchHistory>, T> {
-        // Each list from the dao is converted to T with this store's queryFunction before it is
-        // emitted.
-        return ObservableMap(dao.observeAll(), MapperFunction(SearchHistoryListMapper(this), 8))
+        // Each list is converted to T with this store's queryFunction before it is emitted.
+        return ObservableMap(historyToObserve(), MapperFunction(SearchHistoryListMapper(this), 8))
+    }
+
+    private fun historyToObserve(): ObservableSource<List<SearchHistory>> {
+        if (observedLimit == UNLIMITED) {
+            return dao.observeAll()
+        }
+        // Cut before the conversion, so that entries beyond the limit are never converted.
+        return ObservableMap(
+            dao.observeAll(),
+            Function<List<SearchHistory>, List<SearchHistory>> { history -> history.take(observedLimit) }
+        )
     }
 
     override fun findByKeyword(query: String): ActionCompletable {
@@ -85,4 +115,9 @@
      * Completable.
      */
     override fun saveQuery(query: String): Completable = findByKeyword(query)
+
+    companion object {
+        /** Value of observedLimit that leaves the observed history uncut. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
